On tablets the banner's sizes depend on orientation, but they are only chosen when a request starts. When the host activity handles a rotation itself, the fragment keeps its view and no resume follows, so the banner keeps sizes meant for the other orientation. A rotation during a pending request is ignored too. The banner also keeps running while the screen is paused. I want the banner to pause and resume with the fragment, and to be requested again with fitting sizes when a tablet rotates. A request that has been replaced must not disturb the newer one.

Today the fragment chooses the banner's ad unit and sizes inside reloadPub, which onResume calls and which subclasses such as CeSoirFragment also call directly. For tablets the sizes come from listSizeTabPort or listSizeTabLand, depending on getResources().getConfiguration().orientation at the moment of the request. That orientation is read once and never remembered, so nothing later can tell that the banner on screen was sized for a different orientation.

That gap only hurts when the view survives a rotation. If the host activity declares that it handles orientation changes itself, the activity and the fragment's view are kept. onResume is not called, so reloadPub never runs. Take a tablet in portrait. The banner is requested with listSizeTabPort for its class name, and the device turns to landscape. Under the present lines the portrait-sized banner stays until the user leaves the screen and comes back. Even a reloadPub call arriving during that time is refused while isLoading is true.

The natural hook is onConfigurationChanged on the fragment. It needs to know which orientation the current banner was requested for, so I keep it in a private field, requestedOrientation. On mobile and Google TV the sizes do not depend on orientation, so the field holds Configuration.ORIENTATION_UNDEFINED there. That lets one check skip those device kinds without calling DataManager again. In the tablet branch the orientation is read into a local and used both to pick the size map and to set the field just before the banner is built. For the same portrait tablet turned to landscape, newConfig.orientation is ORIENTATION_LANDSCAPE, which differs from the stored ORIENTATION_PORTRAIT, so a new banner is requested with listSizeTabLand. On a phone the stored value is ORIENTATION_UNDEFINED and the method returns without doing anything.

The rotation reload has to get past isLoading. That flag exists so that a resume during a pending request does not start a second one, and that remains right for onResume and for the public reloadPub. A rotation is different, because the pending request is for the wrong sizes. So the body of reloadPub moves into a private loadBanner(boolean force). reloadPub keeps its signature and calls it with false, so every existing caller still gets the current behaviour. Only onConfigurationChanged passes true. I prefer this to a public overload with a flag. Subclasses have no reason to bypass the guard, and a second public entry point would invite them to.

A forced reload has a consequence that the present code never meets. A destroyed banner's request may still answer. Today one AdListener instance is shared by every banner the fragment ever creates, and it acts on whichever pubLayout and isLoading are current. Normally this works because a new banner is only created when no request is pending. With forcing, the old banner's late onAdFailedToLoad could hide and empty the container that now holds the new banner, and clear isLoading while the new request is still in flight. So each banner gets its own listener, built by createAdListener with the banner it belongs to. Each callback first checks that this banner is still the fragment's adView, and returns otherwise. The two outcomes keep the effects they have now: a failure empties and hides the container and clears isLoading, and a success clears isLoading and shows the container.

For that comparison to mean anything, adView must not go on pointing at a destroyed banner. In the destroy block at the top of loadBanner, adView is set to null right after destroy(), and isLoading is cleared, because the destroyed banner's request can no longer end through a listener that counts. Clearing it matters in one case above all. When the forced path destroys a pending banner and then finds no mapping, it logs and returns. If isLoading stayed true, every later reloadPub would be refused. With adView null on that path, a later rotation also does nothing until a banner exists again, which is correct.

Pausing is the other half of the lifecycle. AdManagerAdView has pause() and resume(), and the fragment calls neither, so a banner keeps running while its screen is in the background. onPause now pauses the current banner before calling super. onResume is more subtle, because reloadPub usually replaces the banner anyway. I remember adView before calling reloadPub and call resume() only if the same banner is still there afterwards. That happens when reloadPub returned early, typically because a request is still pending. A freshly built banner was never paused and needs no resume.

onDestroyView already destroys the banner and nulls adView and pubLayout. It now also resets requestedOrientation to ORIENTATION_UNDEFINED, so no stale orientation outlives the view. Its comment claimed that a late callback skips the view work because it checks for null. With per-banner listeners that is no longer the mechanism, so the comment now says that the callback no longer matches the current banner and is ignored. The file header also mentions "the shared listener", which becomes false. I rewrite it to describe pausing, the tablet rotation reload, and listeners that ignore replaced banners.

Some things do not change. The key is still getClass().getName(). The same maps are read for each device kind, the no-mapping log text stays "No tag Mapping", and loadAd still follows setting isLoading to true. The comment that isLoading is set before loadAd so a resume does not start a second request is still accurate for the unforced path. reloadPub remains public with no parameters, so CeSoirFragment's call and the subclasses that call super.onViewCreated or override onResume and onDestroyView compile and behave as before. A subclass overriding onResume still reaches the new logic through super.onResume(). Fragment already insists that overrides of onPause call super, so adding onPause here breaks no contract.

There are a few edge cases. If onConfigurationChanged arrives after onDestroyView, adView is null and it returns at once. If it arrives while the fragment is not resumed but the view still exists, it requests a new banner. The following onResume then sees a pending request and leaves it alone, and since that banner was never paused it does not need resuming. A rotation that does not change orientation, such as a size or density change, leaves the banner alone because the stored orientation still matches.

A test should pin down several points. On a tablet configuration, a change from portrait to landscape with a pending request destroys that banner and starts one with the landscape sizes. On a mobile configuration, the same change creates no new banner. A failure callback delivered by a replaced banner leaves the newer banner in the container and isLoading true for the newer request. After a forced reload that finds no mapping, a later reloadPub can still start a request. And across pause and resume with a pending request, the same banner is paused and then resumed instead of being replaced.

@@ -1,9 +1,10 @@
 /*
  * Adds an ad banner to any fragment whose view has a LinearLayout with id pubLayout. onViewCreated
  * finds the container, and onResume and reloadPub request a banner. The ad unit and sizes come
- * from DfpManager's maps, keyed by the concrete class name and by device kind. onDestroyView
- * releases the banner. The shared listener and isLoading stop a second request from starting while
- * one is pending.
+ * from DfpManager's maps, keyed by the concrete class name and by device kind. The banner is
+ * paused with the fragment, and on tablets it is requested again when the orientation changes.
+ * onDestroyView releases the banner. isLoading stops a second request from starting while one is
+ * pending, and each banner's listener ignores callbacks once that banner has been replaced.
  */
 package com.ldf.tele7.master;
 
@@ -35,27 +36,36 @@
 	private AdManagerAdView adView;
 	private LinearLayout pubLayout;
 	protected boolean isLoading;
+	// The orientation the current banner's sizes were chosen for. It stays ORIENTATION_UNDEFINED
+	// when the sizes do not depend on orientation, or when there is no banner.
+	private int requestedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	/**
-	 * Both outcomes clear isLoading; without this, reloadPub would refuse every later request. A
-	 * failed load empties and hides the container, and a successful one shows it.
+	 * Each banner gets its own listener. Both outcomes clear isLoading; without this, reloadPub
+	 * would refuse every later request. A failed load empties and hides the container, and a
+	 * successful one shows it. A callback from a banner that has since been replaced is ignored,
+	 * so it can neither clear isLoading for the newer request nor hide the newer banner.
 	 */
-	private final AdListener adListener = new AdListener() {
-		@Override
-		public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-			if (pubLayout != null) {
-				pubLayout.removeAllViews();
-				pubLayout.setVisibility(View.GONE);
+	private AdListener createAdListener(final AdManagerAdView owner) {
+		return new AdListener() {
+			@Override
+			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+				if (owner != adView) return;
+				if (pubLayout != null) {
+					pubLayout.removeAllViews();
+					pubLayout.setVisibility(View.GONE);
+				}
+				isLoading = false;
 			}
-			isLoading = false;
-		}
 
-		@Override
-		public void onAdLoaded() {
-			isLoading = false;
-			if (pubLayout != null) pubLayout.setVisibility(View.VISIBLE);
-		}
-	};
+			@Override
+			public void onAdLoaded() {
+				if (owner != adView) return;
+				isLoading = false;
+				if (pubLayout != null) pubLayout.setVisibility(View.VISIBLE);
+			}
+		};
+	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -72,14 +82,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		AdManagerAdView previous = adView;
 		reloadPub();
+		// A banner kept because its request is still pending was paused in onPause; a new one
+		// starts running on its own.
+		if (adView != null && adView == previous) adView.resume();
+	}
+
+	@Override
+	public void onPause() {
+		// The banner stops refreshing while the screen is not in front.
+		if (adView != null) adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only tablet sizes depend on orientation. When the host handles a rotation itself, the
+		// view and its banner are kept, so the banner is asked for again with the new sizes, even
+		// if the request for the old ones is still pending.
+		if (adView == null || requestedOrientation == Configuration.ORIENTATION_UNDEFINED
+				|| newConfig.orientation == requestedOrientation) return;
+		loadBanner(true);
 	}
 
 	public void reloadPub() {
-		if (pubLayout == null || isLoading || getActivity() == null) return;
+		loadBanner(false);
+	}
+
+	/**
+	 * Requests a banner. Unless force is set, nothing happens while a request is pending; a forced
+	 * call drops the pending banner and starts over.
+	 */
+	private void loadBanner(boolean force) {
+		if (pubLayout == null || (isLoading && !force) || getActivity() == null) return;
 		// The previous banner is destroyed and removed first, so only one sits in the container.
+		// Its request, if any, ends with it.
 		if (adView != null) {
 			adView.destroy();
+			adView = null;
+			isLoading = false;
 			pubLayout.removeAllViews();
 			pubLayout.setVisibility(View.GONE);
 		}
@@ -89,6 +132,7 @@
 		DataManager dataManager = DataManager.getInstance(getActivity());
 		String tag;
 		AdSize[] sizes;
+		int orientation = Configuration.ORIENTATION_UNDEFINED;
 		if (dataManager.isMobile()) {
 			tag = DfpManager.listTagMob.get(key);
 			sizes = DfpManager.listSizeMob.get(key);
@@ -97,8 +141,10 @@
 			sizes = DfpManager.listSizeGTV.get(key);
 		} else {
 			tag = DfpManager.listTagTab.get(key);
-			// On tablets the sizes also depend on orientation; the ad unit does not.
-			sizes = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+			// On tablets the sizes also depend on orientation; the ad unit does not. The orientation
+			// is kept so that a later rotation can ask for sizes that fit.
+			orientation = getResources().getConfiguration().orientation;
+			sizes = orientation == Configuration.ORIENTATION_PORTRAIT
 					? DfpManager.listSizeTabPort.get(key) : DfpManager.listSizeTabLand.get(key);
 		}
 		// With no mapping, the method logs and stops, and the container stays as it was left
@@ -107,10 +153,11 @@
 			Log.e(key, "No tag Mapping");
 			return;
 		}
+		requestedOrientation = orientation;
 		adView = new AdManagerAdView(getActivity());
 		adView.setAdUnitId(tag);
 		adView.setAdSizes(sizes);
-		adView.setAdListener(adListener);
+		adView.setAdListener(createAdListener(adView));
 		// Set before loadAd, so a resume while loading does not start a second request.
 		isLoading = true;
 		adView.loadAd(new AdManagerAdRequest.Builder().build());
@@ -119,10 +166,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Releasing the banner and nulling pubLayout means a late listener callback skips the view
-		// work, because it checks for null.
+		// Releasing the banner and nulling it means a late listener callback no longer matches the
+		// current banner and is ignored.
 		if (adView != null) adView.destroy();
 		adView = null;
+		requestedOrientation = Configuration.ORIENTATION_UNDEFINED;
 		pubLayout = null;
 		super.onDestroyView();
 	}
